The units screen only works while the list of measurement aspects has exactly the length and order it was written against. The row ids, the choice of picker on click and the refresh of descriptions each rely on their own copy of that order. An extra aspect would crash the screen, and a reordered one would open the wrong picker. Make every row follow the shared aspect list, so that what it shows, opens and refreshes always concerns the same aspect. Existing row ids, texts and row order must stay as they are.

The screen is a list with one unit-system row, followed by one row for each entry of Aspects.ALL. Building the rows, reacting to a click and refreshing the descriptions all have to answer the same question: which aspect belongs to this row? Today each of the three answers it in its own way, and nothing but comments holds the answers together.

When the rows are built, the loop runs to Aspects.ALL.length but takes each id from ASPECT_IDS, which holds the six values 2 to 7. If Aspects.ALL ever gains a seventh entry, i reaches 6 and ASPECT_IDS[6] throws an ArrayIndexOutOfBoundsException while the actions are being created. So the screen does not merely lack a row in that case, it fails to open. The loop bound and the array length come from different places, and that is the root of it.

The click handler is the second copy. Its switch maps the ids 2 to 7 to the literals "temperature", "wind_speed", "pressure", "pressureLevel", "distance" and "rain_rate", without consulting Aspects.ALL at all. The comment on ASPECT_IDS admits that this mapping must agree with the order of Aspects.ALL. If somebody swaps two aspects there, the rows show their titles and values in the new order, while a click still opens the picker of the old one. That failure is quieter than the crash and arguably worse, because the user changes a unit other than the one selected.

The refresh is the third. fillWithUnitSystem takes actions.get(i + 1), relying on the unit-system row being row 0 and on nothing else being put between the rows. It also repeats the whole block that turns an aspect into its description, including the special case for pressureLevel. A change to how an aspect is described has to be made twice, and if one is forgotten the text changes as soon as the refresh runs.

I want one rule instead of three: the row for Aspects.ALL[i] has the id ID_FIRST_ASPECT + i, with ID_FIRST_ASPECT equal to 2. Creation computes the id from the position, the click computes the position from the id, and the refresh looks the action up by the same id. ID_UNIT_SYSTEM stays 1, so the aspect ids start right after it and cannot collide with it, however many aspects there are.

The obvious smaller step is to append a value to ASPECT_IDS and a case to the switch whenever an aspect appears. That keeps the arrangement that causes the trouble and depends on somebody remembering both places. A map from id to aspect name would do the job, but it would be one more structure to fill for something a subtraction already gives. Reading the aspect name back from the action's title is no option either, since that title is localized.

Ids matter beyond this class. TvTest clicks this screen by id, with 1 for the unit system and 2 for the temperature, so the numbering has to survive. With the offset at 2, positions 0 to 5 produce 2 to 7, exactly the values ASPECT_IDS holds for them. I therefore keep the starting number rather than moving the aspects to a roomier range such as 100 and up.

Take the row with id 5. Under the present switch it matches ID_PRESSURE_LEVEL and opens the picker with "pressureLevel", whatever Aspects.ALL[3] holds. Under the new handler aspectIndex is 5 - 2 = 3, and the picker gets Aspects.ALL[3], the very entry whose title and value the row shows. According to the existing comment the two orders are meant to agree, so that is probably "pressureLevel" today as well. Only where the orders differ would the result change, and there it changes to match the row.

Now take a seventh aspect at position 6. Today creation stops at ASPECT_IDS[6]. With the new rule the row gets id 8, a click on it gives index 6, and the refresh finds it again under 8. Aspects.TITLES must have an entry for it too, as it is read at the same position, and the picker behind the row probably needs to know the new unit. Both still have to be checked when such an aspect is really introduced.

The handler needs care at its edges. The switch has no default, so an unknown id opens nothing and simply falls through to the super call. I keep that by testing that aspectIndex is at least 0 and below Aspects.ALL.length before using it. Id 1 would give index -1, but it is caught by the first branch, which opens TvUnitSystemFragment as before. The super call stays after the branches in every case.

The description moves into one method, getAspectDescription, which takes the unit system and the aspect name. For anything but pressureLevel it returns the localized short name of the unit, as both copies do now. For pressureLevel it compares getPressureLevel() with "sea" and returns the localized "Sea level" or "Location level". A system whose pressure level is "sea" therefore gives "Sea level" both at creation and on refresh, and any other value gives "Location level", the same as today. The explanation that pressureLevel has no unit moves along with the code it explains.

For the refresh I use findActionById, which GuidedStepFragment already offers, instead of the offset into getActions(). Every aspect row is added during creation with an id from the same formula and over the same array, so the lookup should find each of them. It also means that a row placed before or between the aspects later would not shift descriptions onto the wrong action. I do not add a null check there: a missing row would be a programming mistake, and the present index access does not hide one either.

What gets applied when the screen stops is a separate matter, and I leave it alone. The same goes for the titles and for the order of the rows, which still comes from walking Aspects.ALL from the start. The change is limited to how a row and its aspect find each other. The comments that describe the id array and its agreement with the switch would become false, so they give way to one that states the new rule next to the constant.

A test should pin down the link rather than the numbers alone. For every position in Aspects.ALL, it should click the row with id 2 plus that position and check that the opened picker received that very entry as its EXTRA_ASPECT_ID argument. A second check could set the pressure level to "sea" and then to another value, and compare the description after creation with the one after a refresh. The existing clicks on ids 1 and 2 should keep working without being touched.

@@ -32,19 +32,12 @@
 
 @SuppressLint("NewApi")
 public class TvUnitsFragment extends GuidedStepFragment {
-    /**
-     * These are the ids for the aspect rows, read by position in the loop up to
-     * Aspects.ALL.length. The switch in onGuidedActionClicked maps ids 2 to 7 to aspect names on
-     * its own, so that mapping must agree with the order of Aspects.ALL.
-     */
-    private static final int[] ASPECT_IDS = {2, 3, 4, 5, 6, 7};
 	private static final int ID_UNIT_SYSTEM = 1;
-	private static final int ID_TEMPERATURE = 2;
-	private static final int ID_WIND_SPEED = 3;
-	private static final int ID_PRESSURE = 4;
-	private static final int ID_PRESSURE_LEVEL = 5;
-	private static final int ID_DISTANCE = 6;
-	private static final int ID_RAIN_RATE = 7;
+	/**
+	 * This is the id of the first aspect row. The row for Aspects.ALL[i] has the id
+	 * ID_FIRST_ASPECT + i, and creation, clicks and refreshes all rely on this one rule.
+	 */
+	private static final int ID_FIRST_ASPECT = 2;
 	private GuidedAction myUnitSystemAction;
 	private boolean myIsCustomUnitSystemSwitchPending = false;
 
@@ -78,30 +71,12 @@
 		actions.add(myUnitSystemAction);
 		UnitSystem system = UnitManager.geti().getUnitSystem();
 		for (int i = 0; i < Aspects.ALL.length; i++) {
-			int id = ASPECT_IDS[i];
-			String title2 = Aspects.TITLES[i];
-			title = Aspects.ALL[i];
-			String value;
-			// pressureLevel has no unit, so its description is the sea level or location level
-			// label.
-			if (RsUtil.equal(title, "pressureLevel")) {
-				if (RsUtil.equal(system.getPressureLevel(), "sea")) {
-					value = RsLocale.get("Sea level");
-				}
-				else {
-					value = RsLocale.get("Location level");
-				}
-			}
-			else {
-				String unitId = system.getUnit(title);
-				value = RsLocale.get(Units.getShortName(unitId));
-			}
-		    // Aspect rows take ids from ASPECT_IDS rather than the loop index, so they never
-		    // collide with id 1 of the unit-system row.
+		    // Aspect ids start right after id 1 of the unit-system row, so they never collide
+		    // with it.
 		    GuidedAction action = new GuidedAction.Builder(getActivity())
-		    		.id((long) id)
-		    		.title(RsLocale.get(title2))
-		    		.description(value)
+		    		.id((long) (ID_FIRST_ASPECT + i))
+		    		.title(RsLocale.get(Aspects.TITLES[i]))
+		    		.description(getAspectDescription(system, Aspects.ALL[i]))
 		    		.build();
 			actions.add(action);
 		}
@@ -112,28 +87,12 @@
 	public void onGuidedActionClicked(GuidedAction action) {
 		FragmentManager fm = getFragmentManager();
 		int id = (int)action.getId();
-		switch (id) {
-		case ID_UNIT_SYSTEM:
+		int aspectIndex = id - ID_FIRST_ASPECT;
+		if (id == ID_UNIT_SYSTEM) {
 			GuidedStepFragment.add(fm, new TvUnitSystemFragment());
-			break;
-		case ID_TEMPERATURE:
-			addUnitFragment("temperature");
-			break;
-		case ID_WIND_SPEED:
-			addUnitFragment("wind_speed");
-			break;
-		case ID_PRESSURE:
-			addUnitFragment("pressure");
-			break;
-		case ID_PRESSURE_LEVEL:
-			addUnitFragment("pressureLevel");
-			break;
-		case ID_DISTANCE:
-			addUnitFragment("distance");
-			break;
-		case ID_RAIN_RATE:
-			addUnitFragment("rain_rate");
-			break;
+		}
+		else if (aspectIndex >= 0 && aspectIndex < Aspects.ALL.length) {
+			addUnitFragment(Aspects.ALL[aspectIndex]);
 		}
 		super.onGuidedActionClicked(action);
 	}
@@ -171,6 +130,16 @@
 		return AppUtil.formatUnitSystemSummary();
 	}
 	
+	private String getAspectDescription(UnitSystem system, String aspectId) {
+		if (!RsUtil.equal(aspectId, "pressureLevel")) {
+			String unitId = system.getUnit(aspectId);
+			return RsLocale.get(Units.getShortName(unitId));
+		}
+		// pressureLevel has no unit, so its description is the sea level or location level label.
+		boolean isSeaLevel = RsUtil.equal(system.getPressureLevel(), "sea");
+		return RsLocale.get(isSeaLevel ? "Sea level" : "Location level");
+	}
+	
 	private void apply() {
 		// The custom system is applied on every stop, whether or not a nested picker modified it,
 		// and the options are then invalidated.
@@ -179,26 +148,9 @@
 	}
 	
 	private void fillWithUnitSystem(UnitSystem system) {
-		List<GuidedAction> actions = getActions();
 		for (int i = 0; i < Aspects.ALL.length; i++) {
-			String title = Aspects.ALL[i];
-			String value;
-			if (RsUtil.equal(title, "pressureLevel")) {
-				if (RsUtil.equal(system.getPressureLevel(), "sea")) {
-					value = RsLocale.get("Sea level");
-				}
-				else {
-					value = RsLocale.get("Location level");
-				}
-			}
-			else {
-				String unitId = system.getUnit(title);
-				value = RsLocale.get(Units.getShortName(unitId));
-			}
-			// Row 0 is the unit-system action, so aspect i sits at row i + 1. This depends on the
-			// order in which onCreateActions added the rows.
-			GuidedAction action = actions.get(i + 1);
-			action.setDescription(value);
+			GuidedAction action = findActionById(ID_FIRST_ASPECT + i);
+			action.setDescription(getAspectDescription(system, Aspects.ALL[i]));
 		}
 		
 	}
